Once the live tempo of a timeline element has been changed, the clock offers no way to drop that change, nor to tell whether one is in force. Let callers return the current element to its reference tempo from the current position, and ask whether it has a live tempo.

`setTempo` opens a new segment at the current `offset` and stores the BPM in `liveTempoOverrides` under `elementIndexInternal`. That entry can be overwritten by another `setTempo` call, but these lines offer no way to discard it. The public `effectiveTempo` reports only the BPM of the last segment, so a caller cannot tell whether that value comes from a live change or from the element itself.

A caller could approximate a reset by passing `currentElement.effectiveTempo` to `setTempo`. The BPM would be right, but the override would remain, now holding the reference value. For an element with a reference tempo of 120, `setTempo` with 90 stores 90, and a second call with 120 stores 120, so the element still counts as overridden. With `resetTempo`, the segment also runs at 120, but the entry is gone and `hasLiveTempo` returns false.

I reuse `setTempo` for the segment and remove the entry right after it. The new segment is therefore anchored at the same `offset` and `eltQ` as in any other live tempo change, and the position does not jump. Writing a second copy of that anchoring would risk the two drifting apart. The order matters, because `setTempo` itself writes the override. It also sets `lastTimeNanos` to the current instant, so a start scheduled for later would be replaced by now, exactly as with a direct `setTempo` call. I state this in the KDoc.

Without an override, `resetTempo` returns false before touching anything, so an unneeded call opens no segment. Only the entry of the current element is removed, and overrides of other elements stay. A test should set 90 over a reference of 120, advance the time, reset, and check that `offset` is unchanged, `effectiveTempo` is 120 and `hasLiveTempo` is false. It should also check that a second reset returns false, and that another element keeps its own live tempo.

@@ -85,6 +85,9 @@
     /** BPM efectivo que rige el tramo vigente. */
     val effectiveTempo: Tempo get() = Tempo.of(segments.last().tempoBpm)
 
+    /** `true` si el element actual tiene un tempo vivo fijado con [setTempo]. */
+    val hasLiveTempo: Boolean get() = elementIndexInternal in liveTempoOverrides
+
     /** Element activo. */
     val currentElement: TimelineElement get() = timeline.elementAt(elementIndexInternal)
 
@@ -407,6 +410,22 @@
         segments = segments + TempoSegment(offset, eltQ, tempo.bpm, subdivisions, tempoUnit)
         liveTempoOverrides[elementIndexInternal] = tempo.bpm
         lastTimeNanos = timeSource.nanoTime()
+    }
+
+    /**
+     * Descarta el tempo vivo del element actual y vuelve a su tempo de referencia desde el offset
+     * actual, sin moverlo. Los tempos vivos de otros elements se conservan. Igual que [setTempo],
+     * reemplaza un inicio programado pendiente por el instante actual.
+     *
+     * @return `true` si había un tempo vivo que descartar; `false` si no (no cambia nada).
+     */
+    fun resetTempo(): Boolean {
+        if (!hasLiveTempo) return false
+        // setTempo opens the new segment but also records an override, so the entry is removed
+        // afterwards.
+        setTempo(currentElement.effectiveTempo)
+        liveTempoOverrides.remove(elementIndexInternal)
+        return true
     }
 
     /**
